Each request snapshot event describes only one randomly chosen request from the in-flight list and one from the in-queue list. When a list is long, a single request says little about what the new request is competing with, and requests seen together in one snapshot cannot be compared. Please have each event describe a few different randomly chosen requests per list, up to a small fixed maximum, and state how many were described. A list shorter than the maximum should have each of its requests described once. Existing sample keys must keep their names and meaning.

The event exists to show what surrounds a request at the moment prioritization decides on it. For each of the two lists it carries counts, a summary and one random sample. The counts say how crowded a list is, but the sample is the part that goes through addRequestDetails and describes an individual request. One such description per list is thin evidence once the list holds more than a couple of entries.

The cause sits in addRequestSamples. It draws a single index with nextInt(requests.size()), fetches that entry and hands it to addRequestDetails with the prefix plus "_sample". The method name is already plural, but nothing in it can produce a second sample. With 40 queued requests, any particular one has a one in forty chance of being described, and no two of them are ever described in the same event.

Collecting more events does not fully make up for that. Over many events the single samples do give a fair average picture, yet each event still shows one request per list, so questions about combinations stay unanswered. Whether a blocked request is waiting behind several of the same kind, for example, needs more than one description taken from the same snapshot. That is the gap I want to close.

I considered describing every request in the list. It would be complete, but each description adds its own group of keys, so the event would grow with the queue, and it would be largest exactly when the app is busiest. A fixed maximum keeps the event bounded. I settle on three per list, held in MAX_REQUEST_SAMPLES, which is enough for comparisons within an event while adding at most two further groups of keys per list.

Simply running the present draw three times would be the smallest step, but independent draws can land on the same index. For a list of two, three draws are certain to repeat an entry, and the event would then suggest more competing requests than there are. I therefore draw without replacement: each pick is removed from the pool before the next one. Distinct here means distinct positions in the list, so two separate requests with the same friendly name can still both appear, which is the truth about that list.

Removing picks needs a pool that I am free to alter. The list passed in comes straight from the snapshot's getter, which probably returns the snapshot's own list, so taking entries out of it would falsify whatever reads it later. pickRandomRequests copies the list first and removes only from the copy. Copying costs time in proportion to the list length, but a caller has an event to fill only after the random draw and the analytics logger have both accepted it, so I accept that cost.

Key names need care, because whoever reads these events probably already queries names like "in_flight_sample_friendlyname". The first pick keeps the plain "_sample" prefix, and only later picks carry a number, starting at 2. The first pick is still drawn with nextInt over the full size, so it remains uniform over the whole list, exactly as the single sample is today. Existing queries therefore keep both their key and their statistical meaning. Numbering all samples from 1 would look tidier but would break that.

I also record how many samples were taken, under the list prefix plus "_sample_count". A reader could work it out from the list size and the maximum, but only by knowing which maximum applied when the event was logged. Writing the number down keeps older events readable if the constant ever moves. It is written for an empty list as well, with the value 0, so an event that had nothing to sample is stated explicitly and not merely implied by absent keys.

Take an in-flight list of five requests A, B, C, D and E. Today a draw of 3 selects D, and the event describes D under "in_flight_sample" and nothing else from the list. With the new code, the same first draw still puts D there. The pool is then A, B, C, E; a draw of 3 selects E, described under "in_flight_sample_2". From A, B, C a draw of 0 selects A, described under "in_flight_sample_3". The count key reads 3.

Short lists fall out of the loop condition without special treatment. With one request, both the present and the new code can only draw index 0, so the plain sample keys hold the same request; the new event merely adds a count of 1 and has no numbered keys. With none, today's isEmpty check skips everything; now the loop never runs, nextInt is never called with zero, and only the count of 0 is added.

Nothing changes for callers in how the event is filled and logged: addRequestSamples keeps its signature, and the extra work is confined to private static helpers. What does change is the event itself, which gains the count keys and up to two numbered groups per list. Comments that speak of one random sample would become false, so the overview at the top, the description of logRequestSnapshot and the remark on the "in_flight" prefix have to follow. Whether the analytics backend limits the number of keys per event still has to be checked.

A test should use lists of zero, one, three and four or more requests and check the count key, which should read 0, 1, 3 and 3. For three requests it should confirm that each appears exactly once across the plain, "_2" and "_3" keys, in whatever order the draws give. It should also check that the list passed in keeps its size and order afterwards, and that no "_4" key ever appears. Since the draws are random, the assertions should be on sets of names and not on which request comes first.

@@ -3,9 +3,10 @@
  * state around it. A caller first asks createSampledEvent for an event, and gets null unless the
  * random draw passes and the analytics logger also marks the event as sampled. With a non-null
  * event, logRequestSnapshot adds three things and then logs the event: details of the new request,
- * the policy limits and current connection class, and counts, a summary and one random sample for
- * both the in-flight and the in-queue lists. getInstance builds the single shared instance lazily
- * from the injector.
+ * the policy limits and current connection class, and counts, a summary and a few random samples
+ * for both the in-flight and the in-queue lists. The samples of one list are always different
+ * entries, and their number is capped so that a long queue cannot inflate the event. getInstance
+ * builds the single shared instance lazily from the injector.
  */
 package com.facebook.http.common.prioritization;
 
@@ -23,6 +24,7 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,12 @@
  */
 @Singleton
 public class RequestQueueSnapshotLogger {
+
+  /**
+   * The most requests described in detail for each of the in-flight and in-queue lists. Every
+   * sample adds its own group of keys to the event, so this bounds the size of the event.
+   */
+  private static final int MAX_REQUEST_SAMPLES = 3;
 
   /**
    * Marked volatile so the unsynchronized first check in getInstance sees a fully built instance
@@ -107,6 +115,9 @@
   /**
    * In addition to the Prioritization Policy state variables and in-queue/in-flight requests,
    * also logs the data connection type.
+   *
+   * Up to MAX_REQUEST_SAMPLES randomly chosen requests of each list are described in detail, and
+   * the number of samples taken is logged next to them.
    */
   public final void logRequestSnapshot(HoneyClientEventFast event,
       PriorityRequestHolder newRequest,
@@ -134,8 +145,9 @@
         FbHttpUtils.countBigRequests(snapshot.getInFlightRequests()));
     event.addParameter("in_flight_snapshot",
         FbHttpUtils.summarizeRequests(snapshot.getInFlightRequests()).toString());
-    // The prefix "in_flight" produces keys such as "in_flight_sample_friendlyname" for one
-    // randomly chosen in-flight request.
+    // The prefix "in_flight" produces keys such as "in_flight_sample_friendlyname" for the first
+    // randomly chosen in-flight request and "in_flight_sample_2_friendlyname" for the second.
+    // The number of chosen requests is logged as "in_flight_sample_count".
     addRequestSamples(event, snapshot.getInFlightRequests(), "in_flight");
 
     // Snapshot of in queue requests
@@ -151,17 +163,47 @@
   }
 
   /**
-   * Add a sample of one of the requests in the list.
+   * Add samples of up to MAX_REQUEST_SAMPLES different requests in the list.
    */
   private static void addRequestSamples(HoneyClientEventFast event,
       ArrayList<FbHttpRequest<?>> requests, String prefix) {
-    if (!requests.isEmpty()) {
-      // The index is uniform over 0 to size minus 1; for a list of 3 it is 0, 1 or 2. An empty
-      // list adds no sample keys at all.
-      int randomIndex = new Random().nextInt(requests.size());
-      FbHttpRequest<?> requestSample = requests.get(randomIndex);
-      addRequestDetails(event, requestSample, prefix + "_sample");
-    }
+    List<FbHttpRequest<?>> requestSamples = pickRandomRequests(requests, MAX_REQUEST_SAMPLES);
+    // The count is logged for an empty list too, where it is 0 and no other sample keys follow.
+    event.addParameter(prefix + "_sample_count", requestSamples.size());
+    for (int i = 0; i < requestSamples.size(); i++) {
+      addRequestDetails(event, requestSamples.get(i), getSamplePrefix(prefix, i));
+    }
+  }
+
+  /**
+   * The first sample has the plain suffix "_sample". Later ones also carry their number, which
+   * starts at 2: "_sample_2", "_sample_3" and so on.
+   */
+  private static String getSamplePrefix(String prefix, int sampleIndex) {
+    if (sampleIndex == 0) {
+      return prefix + "_sample";
+    }
+    return prefix + "_sample_" + (sampleIndex + 1);
+  }
+
+  /**
+   * Picks requests at random without choosing the same list entry twice.
+   *
+   * @return maxCount requests, or all of them in random order if the list is shorter than that.
+   */
+  private static List<FbHttpRequest<?>> pickRandomRequests(
+      ArrayList<FbHttpRequest<?>> requests, int maxCount) {
+    // Picked entries are removed from a copy, so the list of the snapshot stays as it is.
+    List<FbHttpRequest<?>> remaining = new ArrayList<FbHttpRequest<?>>(requests);
+    List<FbHttpRequest<?>> picked = new ArrayList<FbHttpRequest<?>>();
+    Random random = new Random();
+    while (picked.size() < maxCount && !remaining.isEmpty()) {
+      // The index is uniform over the entries not picked yet, so the first pick is uniform over
+      // the whole list.
+      int randomIndex = random.nextInt(remaining.size());
+      picked.add(remaining.remove(randomIndex));
+    }
+    return picked;
   }
 
   private static void addRequestDetails(HoneyClientEventFast event, FbHttpRequest<?> request,
